The MIIT library is started only when one exact dex file name sits at the top level of assets, and that name is fixed in the code. An integration that keeps the dex in an assets subfolder, or ships it under another name, never gets the library started, and the only fix is a code change. Let the app name the dex asset path, optionally with folders, in manifest meta-data. Without that entry, the behaviour must stay exactly as it is today, so existing integrations keep working unchanged.

Today `initEntry` calls `findDex(context)`, which lists `assets.list("")` and compares each entry with the literal "39285EFA.dex" using `TextUtils.equals`. Two things are baked in: the file name, and the fact that only the top level of assets is searched. The doc comment says the second outright. If the dex lives anywhere else, `findDex` returns false, `JLibrary.InitEntry` is skipped, and nothing tells the integrator why.

The class already has a pattern for settings that differ per integration. `initProxyApplication` reads `DYB_APPLICATION_PROXY_NAME` through `DeviceUtil.getMetaData(this, PROXY_NAME)`. I want to follow that pattern instead of inventing a properties file or a static setter. A setter would have to be called before `attachBaseContext`, which an app cannot reliably do. Meta-data is readable at that point, because `initProxyApplication` already reads it there, right after `super.attachBaseContext`. So I add a second meta-data key for the dex asset path. I call it with `this`, the same way the existing call does.

The value is a path relative to assets, such as "miit/39285EFA.dex". `findDex` then takes that path and splits it at the last '/'. The part before the slash is the folder it lists, and the part after is the name it compares. A bare name has no slash, so `lastIndexOf` gives -1. The folder then becomes "" and the name is the whole string, which is exactly today's call to `assets.list("")`. I keep the null-list log and the `IOException` handling as they are, so a missing folder behaves like an empty top level does now.

The fallback needs care, because `getMetaData` probably returns null when the key is absent. That is likely also why `Class.forName(proxyAppName)` can land in the catch block. A small resolver trims the value and strips leading slashes, since asset paths are relative. If the result is empty, or ends in '/' and so names no file, it returns the built-in name. I move the literal "39285EFA.dex" unchanged into a constant, so the default is one string kept character for character.

Example: with no meta-data entry, the resolver returns "39285EFA.dex". `findDex` lists "" and looks for "39285EFA.dex", which is the same call and the same result as now. With meta-data "/miit/39285EFA.dex", the value becomes "miit/39285EFA.dex". The code lists "miit" and matches "39285EFA.dex". If the file is there, `hasDex` is true and `JLibrary.InitEntry` runs, where today it would be skipped. With " miit/ " the trimmed value ends in '/', so the default name at top level is used rather than an empty name that could never match.

I considered looking through every assets folder for the fixed name. That means walking the whole tree with repeated `list` calls during `attachBaseContext`, which is on the startup path and can be slow in large apps. It would also still not help an integration that renames the file. An explicit path keeps the lookup to a single `list` call.

Nothing else has to change. `findDex` is private, and its only caller is `initEntry`, so changing its signature is safe. The signature of `initEntry` stays the same. The doc comment on `findDex` currently says it searches only the top level. That becomes false, so I rewrite it to describe the folder-plus-name split and to keep the note about false on a null listing or an exception. The file header still holds, because it only says a given dex must be shipped in assets.

A test should pin down the resolver and the lookup. Null, empty, whitespace-only and trailing-slash values must all give the default name. A leading slash must be stripped. A nested path must list the parent folder and match only the last segment. With no meta-data at all, `assets.list` must still be called with "" and the match must still be on the original name, so existing apps see no difference.

@@ -23,6 +23,9 @@
 
 public class DYBApplication extends Application{
 	private static final String PROXY_NAME = "DYB_APPLICATION_PROXY_NAME";
+	// Optional meta-data naming the MIIT dex as a path relative to assets, e.g. "miit/39285EFA.dex".
+	private static final String MIIT_DEX_PATH = "DYB_MIIT_DEX_PATH";
+	private static final String DEFAULT_MIIT_DEX = "39285EFA.dex";
 	
 	private IApplicationListener listener;
 
@@ -51,7 +54,7 @@
     }
     
     private void initEntry(Context context) {
-    	if (findDex(context)) {
+    	if (findDex(context, getMiitDexPath())) {
     		try {
     			// Exceptions from the library are caught and logged so app startup continues.
     			JLibrary.InitEntry(context);
@@ -64,17 +67,39 @@
     }
     
     /**
-     * Searches only the top level of assets for an exact name match. Returns false if the listing
+     * Reads the dex asset path from meta-data. Leading slashes are dropped; a missing, empty or
+     * folder-only value falls back to the default name at the top level of assets.
+     */
+    private String getMiitDexPath() {
+    	String dexPath = DeviceUtil.getMetaData(this, MIIT_DEX_PATH);
+    	if (dexPath != null) {
+    		dexPath = dexPath.trim();
+    		while (dexPath.startsWith("/")) {
+    			dexPath = dexPath.substring(1);
+    		}
+    	}
+    	if (TextUtils.isEmpty(dexPath) || dexPath.endsWith("/")) {
+    		return DEFAULT_MIIT_DEX;
+    	}
+    	return dexPath;
+    }
+    
+    /**
+     * Lists the assets folder named by the part of dexPath before its last '/' (the top level for a
+     * bare name) and looks for an exact match of the part after it. Returns false if the listing
      * is null or throws.
      */
-    private boolean findDex(Context context) {
+    private boolean findDex(Context context, String dexPath) {
     	boolean hasDex = false;
+    	int slash = dexPath.lastIndexOf('/');
+    	String dir = slash < 0 ? "" : dexPath.substring(0, slash);
+    	String dexName = dexPath.substring(slash + 1);
     	try {
 			AssetManager assets = context.getResources().getAssets();
-			String[] list = assets.list("");
+			String[] list = assets.list(dir);
 			if (list != null) {
 				for (String string : list) { 
-		            if (TextUtils.equals(string, "39285EFA.dex")) {
+		            if (TextUtils.equals(string, dexName)) {
 		            	hasDex = true;
 					}
 		        }
